The rating prompt on the menu screen does not survive the activity being recreated. A rotation or other configuration change resets the resume counter to zero, so the threshold starts over. If the prompt happens to be open at that moment, it disappears with the old activity. Because the "reviewed" flag was already stored before it was shown, the user never sees it again. Its window is also left attached to a destroyed activity. The resume count and an open prompt should both carry over to the recreated screen, and the prompt should close cleanly with the activity.

Today `countResume` is a plain instance field set to 0. Its own comment says it starts again at 0 whenever the activity is recreated. `onResume` compares the field against 1 before incrementing it. So the prompt needs three resumes on one and the same instance, and only while `Preferences.isWasReview` is false. Nothing in the activity writes the counter anywhere, so a configuration change throws it away.

The second problem is more serious. `Preferences.setReview` runs before the dialog is built, and the comment there says this is on purpose: the flag is stored whichever button is pressed, or if the dialog is closed without a choice. Recreation is a way of closing the dialog that nobody chose. When the user rotates the device while the prompt is open, the old activity is destroyed and the dialog goes with it. The flag is already stored, so the next `onResume` sees `isWasReview` true and never asks again. The dialog is also never dismissed before its activity goes away, which leaves a leaked window behind.

The activity already receives a `Bundle savedInstanceState` in `onCreate` and ignores it. That bundle is the natural place for both pieces of state. They belong to this screen's lifetime, not to the app's stored settings. I do not want to add a new stored value to `Preferences`. That would change what saved data holds, and it would turn the per-screen count into a lifetime count, which is a different feature. The instance state gives the counter exactly the scope the threshold implies: the current visit to the menu, across rotations.

I keep the count under one key and a boolean "prompt was showing" under another. For the boolean I need a reference to the open dialog, so the result of `Builder.show()` is kept in a new `reviewDialog` field. `onSaveInstanceState` writes `countResume` and whether `reviewDialog` is non-null and still showing. `onCreate` reads both back when the bundle is non-null and defaults to 0 and false. That means a fresh start behaves exactly as now.

Restoring the prompt should not go through the threshold check again. After the flag is stored, `promptDue`, which is `!isWasReview && countResume > 1`, is false for good. So the restore needs its own path. I compute `promptDue` once. The dialog is built when either the restore flag or `promptDue` is set. `setReview` is called only when `promptDue` is true, since in the restore case it was written already. The pending restore flag is cleared at that point, so a later resume of the same instance cannot show the prompt a second time. This keeps the long builder chain where it is instead of moving it into a separate method. The dialog's content, colours, buttons, store link and toasts stay the same.

Both button callbacks already call `dialog.dismiss()`. After that I clear `reviewDialog`, so the field only refers to a dialog that is really on screen. `isShowing()` would be false after dismissal anyway, but dropping the reference keeps the field honest. In `onDestroy` I dismiss the dialog if it is still showing and drop the reference before calling super. That closes the leaked-window case.

Ordering matters here. On a configuration change, `onSaveInstanceState` runs before `onDestroy`. While the activity is only stopped, the dialog is hidden with its window but not dismissed, so `isShowing()` still reports true when the state is written. Dismissing in `onDestroy` therefore does not corrupt the saved boolean. I deliberately do not dismiss in `onPause`. A plain pause must not close a prompt the user is still looking at. Dismissing in `onPause` would also change what happens when the activity is paused and resumed without being recreated.

For the overrides I use `public` visibility, as `onResume` already does. Widening from the framework's protected methods always compiles, and it stays safe if `BaseActivity` declares them public.

Two examples. Say the user resumes the menu twice and then rotates. Today the new instance starts with `countResume` at 0, so its first resume sees 0 and no prompt appears. The user needs two more resumes. With the saved state, the new instance restores 2, so its first resume sees 2 > 1 and the prompt appears as it would have without the rotation. Now say the prompt is open and the user rotates. Today the flag is stored, the dialog vanishes and the prompt is gone for good. With the change, the saved boolean is true, `restoreReviewDialog` is set in `onCreate`, and the first resume of the new instance shows the same dialog again without writing the flag a second time. The counter still increments after the check, so the comment about comparing against earlier resumes stays true. The field's comment about resetting to 0 becomes false, and I rewrite it.

Callers should not notice a difference on a single instance. Resuming a freshly built `MenuActivity` three times on one controller still produces the dialog on the third resume. The `Bundle` is null on a first creation, and the returned dialog is the same `MaterialDialog` from `show()`. A setup that only creates the activity is unaffected, because nothing new runs until a resume or a save.

A test should pin down three things. First, recreating the activity after two resumes and resuming once shows the dialog. Second, recreating while the dialog is showing brings a dialog back on the next resume, and `isWasReview` stays true. Third, after the user taps either button and the activity is recreated, no dialog comes back, because the callbacks cleared the reference and the saved boolean was false.

@@ -29,14 +29,33 @@
 public class MenuActivity extends BaseActivity {
 
     /**
-     * Counts earlier onResume calls on this instance only. It starts again at 0 whenever the
-     * activity is recreated, so the prompt threshold never carries over between instances.
+     * Counts earlier onResume calls. The value is kept in the saved instance state, so a
+     * configuration change such as a rotation carries it over to the recreated activity instead
+     * of starting again at 0.
      */
     private Integer countResume = 0;
+
+    private static final String STATE_COUNT_RESUME = "menu_count_resume";
+    private static final String STATE_REVIEW_SHOWING = "menu_review_showing";
+
+    /**
+     * The review dialog while it is on screen, so it can be saved and dismissed with the activity.
+     */
+    private MaterialDialog reviewDialog;
+
+    /**
+     * Set when the activity is recreated while the review dialog was showing, so onResume shows
+     * it again instead of losing it after the flag has already been stored.
+     */
+    private boolean restoreReviewDialog = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countResume = savedInstanceState.getInt(STATE_COUNT_RESUME, 0);
+            restoreReviewDialog = savedInstanceState.getBoolean(STATE_REVIEW_SHOWING, false);
+        }
         setContentView(R.layout.activity_menu);
         checkPermissions();
         BottomNavigationView navView = findViewById(R.id.nav_view);
@@ -65,12 +84,17 @@
         Log.d("myLogs", "Preferences.isWasReview(getActivity()) = " + Preferences.isWasReview(getActivity()) + " countResume = " + countResume);
         // Threshold trace: the first resume sees 0 and the second sees 1, so the dialog can first
         // appear on the third resume, when countResume is 2, and only while the stored flag is
-        // still unset.
-        if (!Preferences.isWasReview(getActivity()) && countResume > 1) {
+        // still unset. A dialog that was open when the activity was recreated is shown again
+        // regardless of the threshold, because its flag has already been stored.
+        boolean promptDue = !Preferences.isWasReview(getActivity()) && countResume > 1;
+        if (restoreReviewDialog || promptDue) {
+            restoreReviewDialog = false;
             // The flag is written before the dialog is shown, so it is stored whichever button is
             // pressed, and also when the dialog is closed without a choice.
-            Preferences.setReview(getActivity());
-            new MaterialDialog.Builder(getActivity())
+            if (promptDue) {
+                Preferences.setReview(getActivity());
+            }
+            reviewDialog = new MaterialDialog.Builder(getActivity())
                     .title(getString(R.string.support))
                     .content(getString(R.string.how_review))
                     .backgroundColor(ContextCompat.getColor(getActivity(), R.color.black))
@@ -81,6 +105,7 @@
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction action) {
                             dialog.dismiss();
+                            reviewDialog = null;
                             // ACTION_VIEW with the parsed URI lets the system choose the app that
                             // handles it. The thank-you toast is shown right after that launch is
                             // requested.
@@ -95,6 +120,7 @@
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction action) {
                             dialog.dismiss();
+                            reviewDialog = null;
                             Toast.makeText(MenuActivity.this.getActivity(), getString(R.string.review_bad), Toast.LENGTH_LONG).show();
                         }
                     }).show();
@@ -103,4 +129,22 @@
         // resumes before it.
         countResume++;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_RESUME, countResume);
+        outState.putBoolean(STATE_REVIEW_SHOWING, reviewDialog != null && reviewDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the prompt together with the activity so its window is not leaked; the saved
+        // state already records whether it has to be shown again.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        reviewDialog = null;
+        super.onDestroy();
+    }
 }
